The dropdown records the user's choice in the item's `selectedItem`, but binding an item never shows it. A fresh view bound to an item with a stored choice has an empty field, and a reused view keeps the text of the item it showed before. The open list gives no hint of the current choice either.

When an item is bound, the field should show its stored choice, or be empty if no option has that text. The matching row in the list should appear in bold. Binding must not change the item, call the callback or narrow the list.

The click listener in `setData` writes the picked option's text to `item.selectedItem` and then calls the interaction. So the item already carries the user's choice, and a later bind of the same item could show it. The code that installs the adapter and the listener does not use that value: it hands a plain `ArrayAdapter` to `autoCompleteTextView` and puts no text into the field. The only text a user sees after a pick is what `AutoCompleteTextView` itself writes when a row is clicked, and that text belongs to the widget, not to the item.

This matters because one view can be bound more than once. `DmxDropdownSnippetType1VR` creates `DmxDropdownSnippetView` from `parent.context`, which suggests a recycled list, so a view probably moves from one item to another while the user scrolls. The item keeps the right value in that case, but the field shows whatever the widget last held. The user then sees either a lost choice or somebody else's choice, while the data says something different.

Take an item with the options "Small", "Medium" and "Large" and `selectedItem` equal to "Medium". In a newly created view the present lines fill the list and leave the field without "Medium". With the new lines, `showSelection` finds the option "Medium" and writes that text into the field. When the list opens, the row at position 1 is bold and the other two rows are plain.

Now suppose the user picks "Medium" there, and the same view is then bound to a second item with the options "Yes" and "No" and a null `selectedItem`. At present the field still reads "Medium", which is not even an option of the second item. With the new lines no option text equals null, so `selectedText` is the empty string and the field is cleared. That is why `showSelection` has to write the field on every non-null bind, and not only when there is something to show.

I match the stored value against the options instead of copying `selectedItem` straight into the field. If an item's options change and the stored text is no longer among them, showing it would suggest a choice the user cannot make any more. The field is empty in that case, but I leave `selectedItem` as it is, because binding should display the data and not rewrite it. Any text in the field that is not the stored choice also disappears on a bind, which is the intended result.

The way the text is written matters too. The one-argument `setText` of `AutoCompleteTextView` counts as input and can start filtering, so restoring "Medium" could reduce the list to that one row or open the popup during a bind. I pass `false` as the second argument, which sets the text without filtering. The item click listener does not run for a programmatic text change, so the interaction is not called either.

For the bold row I need a small `ArrayAdapter` subclass, because the stock adapter draws all rows alike. `OptionsAdapter` lets `super.getView` bind the row and then replaces the text with a `SpannableString` that carries a bold `StyleSpan`. I prefer this to calling `setTypeface` on the row, because a recycled row would keep the bold typeface until someone reset it. `super.getView` sets the plain text on each call, so the span goes away by itself. The cast to `TextView` adds no new demand, since `ArrayAdapter` without a field id already requires the row layout to be a `TextView`.

The adapter holds the item and reads `selectedItem` each time a row is drawn. A pick therefore shows up when the list is next opened, with no new adapter. I deliberately do not call `notifyDataSetChanged` from the click listener, because `AutoCompleteTextView` observes its adapter and may react by showing the popup again. `selectedItem` holds only a text, so two options with the same text would both be bold, and that text offers nothing to tell them apart.

One existing limit stays. The listener uses the clicked position as an index into `item.options`, which is right only while the list is unfiltered. If the field accepts typing, entering "La" leaves "Large" at position 0, and the listener stores "Small". The next bind would then show "Small". Whether typing is possible depends on the layout and still has to be checked. It is a separate matter, and restoring without filtering at least does not provoke it.

A null item still returns early, so it leaves the previous selection on screen along with the hint and options, and the comment there should say so. Tests should bind an item with "Medium" stored and expect that text and all three rows. They should then bind the same view to an item without a choice and expect an empty field. A stored text that matches no option should give an empty field and an unchanged `selectedItem`. Finally, `getView` called with a recycled bold row for another position should return plain text.

@@ -1,18 +1,26 @@
 /*
  * Shows a text-input dropdown whose hint and option list come from DmxDropdownSnippetType1Data,
  * and reports the option the user picks. The constructor inflates and binds the views once.
- * setData then rebuilds the adapter and the click listener from the item. setInteraction supplies
+ * setData then rebuilds the adapter and the click listener from the item, and shows the item's
+ * selectedItem as the field's text and in bold in the list. setInteraction supplies
  * the callback, and the click listener reads it only at click time, so it may be set before or
  * after setData.
  */
 package com.jalmevel.mxdiningv2.uiKit.viewholders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.partner.dining.R
 import com.jalmevel.mxdiningv2.databinding.DropdownInputBinding
@@ -60,7 +68,7 @@
 
     override fun setData(item: DmxDropdownSnippetType1Data?) {
         // Stored before the null check, so a null item clears the field but leaves the views
-        // showing the previous item's hint and options.
+        // showing the previous item's hint, options and selection.
         this.data = item
         if (item == null) {
             return
@@ -74,15 +82,13 @@
             it.text ?: ""
         } ?: ArrayList<String>()
 
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.layout_dropdown_item,
-            options
-        )
+        val adapter = OptionsAdapter(context, options, item)
         binding.autoCompleteTextView.setAdapter(adapter)
+        showSelection(item)
 
         binding.autoCompleteTextView.setOnItemClickListener { _, _, index, _ ->
             item.options?.get(index)?.let {
+                // Read back by the adapter when the list opens and by the next setData.
                 item.selectedItem = it.text
                 // A null option id is passed on as an empty string.
                 interaction?.onDropdownItemSelected(it.id ?: "", item)
@@ -90,6 +96,39 @@
         }
     }
 
+    /**
+     * Puts the item's selectedItem in the text field, or empties the field if no option has that
+     * text, so that a reused view does not keep the text of the item it showed before.
+     */
+    private fun showSelection(item: DmxDropdownSnippetType1Data) {
+        val selectedText = item.options?.firstOrNull { it.text == item.selectedItem }?.text ?: ""
+        // Set without filtering, so the list keeps all options and does not open during a bind.
+        binding.autoCompleteTextView.setText(selectedText, false)
+    }
+
+    /**
+     * Lists the option texts and shows the one stored in selectedItem in bold.
+     */
+    private class OptionsAdapter(
+        context: Context,
+        options: List<String>,
+        private val snippetData: DmxDropdownSnippetType1Data
+    ) : ArrayAdapter<String>(context, R.layout.layout_dropdown_item, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain text on every call, so a recycled row loses its bold style.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (getItem(position) == snippetData.selectedItem) {
+                val boldText = SpannableString(row.text)
+                boldText.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                row.text = boldText
+            }
+            return row
+        }
+    }
+
     interface DropdownInteraction {
         fun onDropdownItemSelected(id: String?, data: DmxDropdownSnippetType1Data?)
     }
